Every change to the cart has to repeat the same steps at each call site. A caller reads the whole list, starts a new one when the read gives null, edits it and stores it back. Nothing stops the same product with the same chosen attributes from being added as a second line instead of raising the quantity of the first. Totals also need price and quantity parsed from strings each time. The cart model should offer single-step add, remove and quantity-update operations that merge matching lines, plus cart totals and item counts.

The class does two jobs today. It is a plain bean for one cart line, and it has two static methods, readCartObjectList and storeCartObjectList, that move the whole list through one preference key as Base64-wrapped Gson JSON. The header comment spells out what this costs callers: any change means reading the list, editing it and storing all of it again. A read also gives null rather than an empty list, so the caller has to create a list before the first item. Every screen that touches the cart probably repeats that cycle by hand. The product detail screen builds a fresh CartObject, and the cart screen reads the list with readCartObjectList.

The gap that matters most to users is duplicate lines. Nothing in the model says when two lines are the same purchase. A caller that appends a new CartObject for a product already in the cart, with the same chosen attribute values, ends up with two lines. The user would expect one line with a higher quantity. The right place to define "the same line" is this class, because it owns the attribute fields and the storage format.

The second gap is arithmetic. Price and quantity are stored as strings, and the field comment tells callers to parse them before any arithmetic. The cart screen does Integer.parseInt(object.getQty()) directly, and that throws on text that is not a number. A cart total therefore needs a parse loop wherever it is shown. I want the model to provide that parsing once, with a defined result for missing or bad text.

I add two parsing accessors next to the existing getters. getPriceValue uses Double.parseDouble on the trimmed price. getQtyValue uses Integer.parseInt on the trimmed quantity. Both return 0 for null or unparsable text. I leave getPrice and getQty exactly as they are, still returning the raw strings, so the cart screen's existing parseInt call and its price label keep working unchanged. I also keep the field types. Gson uses the field names and types as the stored JSON shape, and changing price or qty to numbers would break carts that are already saved.

For line identity I add isSameLineAs. It compares product_id and the three chosen values, attr1Val, attr2Val and attr3Val. The names, raw strings, option lists and indices do not take part. The names describe the product rather than the choice, and the indices follow from the values. I treat null and empty text as equal. The cart adapter and the cart screen both test attribute values with "not null and not empty", which suggests either form can stand for an unset attribute. Depending on how a line was built, one line may carry null and another an empty string. A small private helper, sameText, does this comparison. It checks isEmpty rather than comparing against a literal.

Then come the cart operations, which are static methods beside read and store so they use exactly the same key and encoding. addToCart reads the list, starts a new ArrayList when the read gives null, and looks for a matching line. If it finds one, it sets that line's qty to the sum of both quantities, written back as a string. Otherwise it appends the item. It then stores the list. On a merge the existing line keeps its own price, image and attribute data. The match already guarantees the same product and choices, so those fields should agree anyway.

removeFromCart takes a position, because the cart screen works with positions in the list it shows. updateQuantity takes a position and a new quantity. A quantity of zero or less removes the line instead of storing a line with nothing in it. Both return false and store nothing when the cart is empty or the position is out of range, so a stale position from an old list view cannot throw. Both return true when they stored a change.

When the last line goes, I store null rather than an empty list. The store comment says that storing null empties the cart, and an empty list would read back as null anyway, so the stored state is the same either way. Passing null makes the intent plain.

For totals, getLineTotal is getPriceValue times getQtyValue. getCartTotal sums the line totals of the stored list, and getCartItemCount sums the quantities. Both give 0 for an empty cart rather than null, so a badge or summary can show the value directly. These methods declare UnsupportedEncodingException like read and store, because they go through the same Base64 step.

I considered a different design: a cart manager object that holds the list in memory and writes it back on each change. That would add a second source of truth beside the preference value and raise the question of when the cache goes stale. The class already treats the stored value as the only state, so each operation here does one read and one store and keeps no hidden copy. Another option was to let addToCart replace the existing line wholesale, but that would drop the quantity the user had already picked.

Here is an example. The cart holds one line with product_id "12", attr1Val "Red", price "3.50" and qty "2". Today, adding another "12"/"Red" item with qty "1" by reading the list, appending and storing gives two lines, and a total needs manual parsing. With addToCart the list still has one line, and its qty becomes "3". getCartItemCount gives 3 and getCartTotal gives 3.5 times 3, which is 10.5. If the new item had attr1Val "Blue" instead, no line would match. The list would then hold two lines, the count would be 3, and the total would depend on the second line's price.

Now the edge cases. If the stored line has attr2Val null and the new item has attr2Val "", the two are the same line and merge. A qty of "abc" counts as 0 in totals and adds nothing on merge, and no NumberFormatException is thrown. A price of " 4 " with spaces parses to 4.0 because of the trim. updateQuantity with 0 on the only line removes it, and a later read gives null, just as an emptied cart does today. Calling addToCart with a null item does nothing and stores nothing, so a bad call cannot write a null entry into the list.

The header comment has to say that these helpers now cover the read-edit-store cycle and start the list themselves. The price and quantity field comment has to say that the parsing accessors exist and return 0 on bad text. I also need the java.util.ArrayList import. Existing callers keep compiling and behave as before. The new operations are additions, and moving the product detail and cart screens onto them can follow separately.

Tests should pin down several behaviours. A matching add merges quantities, a differing attribute value adds a line, and null and empty values match. Out-of-range positions return false and leave the stored cart unchanged. A quantity of zero or less removes the line, and removing the last line makes readCartObjectList return null. Totals parse decimal prices and treat bad numbers as 0.

@@ -2,9 +2,11 @@
  * Describes one cart line. It holds product id, title, price and quantity as strings, an image URL
  * and path, and up to three attributes, each with a name, a value, a raw string, a list and an
  * index. readCartObjectList and storeCartObjectList move the whole list to and from preferences as
- * one Base64-wrapped JSON value. Changing the cart therefore means reading the list, editing it
- * and storing all of it again. A read gives null instead of an empty list, so callers start a new
- * list for the first item.
+ * one Base64-wrapped JSON value. addToCart, removeFromCart and updateQuantity wrap that
+ * read-edit-store cycle for single lines; adding an item whose product and chosen attribute values
+ * match an existing line raises that line's quantity instead of adding a second line. A read gives
+ * null instead of an empty list; the helpers start a new list themselves, and removing the last
+ * line empties the stored cart. getCartTotal and getCartItemCount sum the stored lines.
  */
 package com.calmero.tubgrocery.models;
 
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
     private String product_id;
     private String title;
     /**
-     * Price and quantity are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Price and quantity are kept as strings, as they are stored in the JSON. getPriceValue and
+     * getQtyValue parse them for arithmetic and give 0 for text that is missing or not a number.
      */
     private String price;
     private String qty;
@@ -86,6 +89,20 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a number. Null, empty or unparsable text gives 0.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQty() {
         return qty;
     }
@@ -94,6 +111,20 @@
         this.qty = qty;
     }
 
+    /**
+     * Parses qty as a whole number. Null, empty or unparsable text gives 0.
+     */
+    public int getQtyValue() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -244,6 +275,34 @@
 
     public void setAttr3Index(int attr3Index) {
         this.attr3Index = attr3Index;
+    }
+
+    /**
+     * Price times quantity for this line, both parsed as in getPriceValue and getQtyValue.
+     */
+    public double getLineTotal() {
+        return getPriceValue() * getQtyValue();
+    }
+
+    /**
+     * True when both lines hold the same product with the same chosen attribute values. Null and
+     * empty values count as equal, since an unset attribute may be stored either way.
+     */
+    public boolean isSameLineAs(CartObject other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(product_id, other.product_id)
+                && sameText(attr1Val, other.attr1Val)
+                && sameText(attr2Val, other.attr2Val)
+                && sameText(attr3Val, other.attr3Val);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     /**
@@ -278,4 +337,94 @@
         // Overwrites the single cart key, so the previously stored cart is replaced as a whole.
         UserDefault.setStringSharedPreference(context, UserDefault.getTagCartObjectListKey(), cartObjectListStrBase64);
     }
+
+    /**
+     * Adds one item to the stored cart. When a line with the same product and attribute values
+     * exists, its quantity is raised by the item's quantity instead of adding a second line.
+     * Starts a new list when the cart is empty.
+     */
+    public static void addToCart(Context context, CartObject item) throws UnsupportedEncodingException {
+        if (item == null) {
+            return;
+        }
+        List<CartObject> cartObjectList = readCartObjectList(context);
+        if (cartObjectList == null) {
+            cartObjectList = new ArrayList<CartObject>();
+        }
+        CartObject existing = findLine(cartObjectList, item);
+        if (existing != null) {
+            existing.setQty(String.valueOf(existing.getQtyValue() + item.getQtyValue()));
+        } else {
+            cartObjectList.add(item);
+        }
+        storeCartObjectList(context, cartObjectList);
+    }
+
+    /**
+     * Removes the line at position. Returns false and stores nothing when the cart is empty or the
+     * position is out of range. Removing the last line empties the stored cart.
+     */
+    public static boolean removeFromCart(Context context, int position) throws UnsupportedEncodingException {
+        List<CartObject> cartObjectList = readCartObjectList(context);
+        if (cartObjectList == null || position < 0 || position >= cartObjectList.size()) {
+            return false;
+        }
+        cartObjectList.remove(position);
+        storeCartObjectList(context, cartObjectList.isEmpty() ? null : cartObjectList);
+        return true;
+    }
+
+    /**
+     * Sets the quantity of the line at position. A quantity of zero or less removes the line.
+     * Returns false and stores nothing when the cart is empty or the position is out of range.
+     */
+    public static boolean updateQuantity(Context context, int position, int qty) throws UnsupportedEncodingException {
+        if (qty <= 0) {
+            return removeFromCart(context, position);
+        }
+        List<CartObject> cartObjectList = readCartObjectList(context);
+        if (cartObjectList == null || position < 0 || position >= cartObjectList.size()) {
+            return false;
+        }
+        cartObjectList.get(position).setQty(String.valueOf(qty));
+        storeCartObjectList(context, cartObjectList);
+        return true;
+    }
+
+    /**
+     * Sum of price times quantity over the stored cart; 0 when the cart is empty.
+     */
+    public static double getCartTotal(Context context) throws UnsupportedEncodingException {
+        List<CartObject> cartObjectList = readCartObjectList(context);
+        double total = 0;
+        if (cartObjectList != null) {
+            for (CartObject cartObject : cartObjectList) {
+                total += cartObject.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantities over the stored cart; 0 when the cart is empty.
+     */
+    public static int getCartItemCount(Context context) throws UnsupportedEncodingException {
+        List<CartObject> cartObjectList = readCartObjectList(context);
+        int count = 0;
+        if (cartObjectList != null) {
+            for (CartObject cartObject : cartObjectList) {
+                count += cartObject.getQtyValue();
+            }
+        }
+        return count;
+    }
+
+    private static CartObject findLine(List<CartObject> cartObjectList, CartObject item) {
+        for (CartObject cartObject : cartObjectList) {
+            if (cartObject.isSameLineAs(item)) {
+                return cartObject;
+            }
+        }
+        return null;
+    }
 }
